The log cannot explain what happens to a request. Every response is first logged as "REQUEST success", even when it failed, and no line gives the HTTP status. When a request fails, nothing tells whether a cached copy was served, was missing, could not be parsed or was never looked for. A failed cache write on success goes unnoticed, as does a UserEvents value of the wrong type until the cast throws. We want the log to state the true outcome and these cache steps, without cached content. Callbacks, messages shown to users, stored data and thrown exceptions must stay as they are.

The first thing invoke does is write "REQUEST success " followed by holder.baseUrl and eventName, before it looks at result. A failed call therefore produces a success line and then a "Result.Failure" line. Anyone who filters the log for "REQUEST success" counts failures as successes. That line is wrong rather than merely thin, so I start with it.

The response is not read either, and the comment above invoke says so. The failure line holds only the text of result.error, with neither the status code nor a stack trace. The status is the first thing I would want to know, because it separates a server that answered with an error from a server that was never reached. Both values are already parameters of invoke, so logging them needs nothing from the caller.

The larger gap is the cache. Both allCache.get and allCache.put are destructured into strJson and cacheError, and cacheError is then ignored in both places. On the read side, a null strJson simply becomes a null result. On the write side, a failed put leaves no trace, and the damage only appears later, when a failing request has nothing to fall back to or gets an older copy. By then the cause is gone.

Take eventName "GetEvents?page=2" with a GET that is answered with status 500. Today the debug line reads "REQUEST success ", then the base URL and "GetEvents?page=2", and the next line is "Result.Failure " with the error. With the change the debug line reads "REQUEST failure GET", then the same URL, then "status 500". The error line becomes "Result.Failure GetEvents, status 500:" with the error text, and result.error is also passed to Log.e as the throwable.

I keep the error in the message text even though it is passed as a throwable too. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is the typical error of a phone without a network. If I relied on the throwable alone, the most common failure would lose its description. In that case Fuel normally leaves the status code at -1, so -1 in the log means that no HTTP answer arrived. A comment beside the value records this.

For the short name I take eventName up to the question mark, once, at the top of invoke. The UserEvents check compares the same form, so the name in the log matches the name that decides the branch. The full eventName stays in the first debug line, where it already is today, so that line loses no detail. I leave the existing substringBefore comparison alone, because rewriting conditions is not part of this work.

On the read side I want four situations to be distinguishable. A hit is logged with the key and the length of the text. A missing entry is logged with cacheError, which probably covers both an absent key and a genuine read error, so the exception has to be in the line to tell them apart. Text that Gson cannot parse gets an error line. An operation that never consults the cache gets its own line in the outer else, so that its silence is not mistaken for a miss.

The parse failure needs care. Gson().fromJson throws on malformed JSON today, and that exception leaves invoke. It would be tempting to swallow it and treat the entry as a miss, but that changes what callers experience, and this change is only about diagnostics. So I catch JsonParseException, log it with the key, and throw the same exception again. JsonSyntaxException is a subclass, so truncated text is covered as well. The comment that describes the throw has to mention the logging too.

A concrete case is a stored text of `{"id":`, which is 6 characters long. Today fromJson throws and nothing from this handler says which key was involved. With the change the log shows a cache hit of 6 chars for that key, then an error line saying that the cached JSON cannot be parsed, and the same exception still leaves invoke. A stored text of "null" behaves differently: Gson returns null without throwing, so the log shows a hit followed by the line that there is no cached copy to serve. The length of 4 in the hit line explains that pair.

I log lengths and keys, not the JSON itself. The cached text is a complete response, so it would flood the log and put user content there without helping to explain the fallback. The key is worth printing because the read and the write must agree on it, as the comment above the read implies. With both keys in the log, a mismatch can be seen by comparing two lines. For that reason I keep the key in a local variable on each side, built with exactly the same arguments as now.

The two branches of the when on resultOpt each get one warning. The Success branch says that a cached copy is being served instead of a response, with the status. The Failure branch says that there is no copy to serve, and includes errorMessageString, which is the text that the exception carries to ErrorMessageHandler2. I place both lines ahead of the handlers, so they are written even if a callback throws.

On the success side I evaluate the key, then the value, then the JSON, and then call put, which is the order in which the present arguments are evaluated. A non-null cacheError now gives an error line with the key and the length, and otherwise a debug line confirms the write. I do not turn a failed write into a failure for the caller. The response itself is valid, and the comment on the failed write notes that only a later fallback is affected.

The UserEvents part has the same kind of blind spot. Its comment says that the cast throws ClassCastException when the value is not an EventsRequest. I leave the cast in place and log the actual class just before it, so the line carries the handler's own tag and the operation. A null value is reported as null because the class is read with a safe call. ProfileRepository constructs this handler with five arguments, and since neither the constructor nor the signature of invoke changes, that call keeps compiling and behaving as it does now.

A test should capture the log and check a failed response first: its "REQUEST" line must say failure and include the status, and no line may say "REQUEST success". It should then cover a hit, a missing entry and malformed JSON, and in the last case assert that the exception still reaches the caller. On the success side it should force put to report an error and check that the error line appears while the callback has still run. A UserEvents value of another type should give the type line and still throw ClassCastException.

@@ -29,6 +29,7 @@
 import app.prefs.PreferenceUtils
 import app.core.createLongSnackbarText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 
 /**
@@ -44,14 +45,21 @@
 ) : (HttpRequest, HttpResponse, Result<*, *>) -> Unit {
 
     /**
-     * Only result drives the branching; request and response are never read.
+     * Only result drives the branching. The method of request and the status code of response go
+     * into the log and decide nothing.
      */
     override fun invoke(request: HttpRequest, response: HttpResponse, result: Result<*, *>) {
-        val resultSuccessMessage = "REQUEST success "
-        Log.d("HTTP", "${resultSuccessMessage}${holder.baseUrl}$eventName")
+        // Short name for the log: eventName without its query, the form the checks below compare.
+        val operation = eventName.substringBefore("?")
+        // Fuel leaves the status code at -1 when no HTTP response arrived at all.
+        val status = response.statusCode
+        val outcome = if (result is Result.Failure) "failure" else "success"
+        Log.d("HTTP", "REQUEST $outcome ${request.method} ${holder.baseUrl}$eventName, status $status")
 
         if (result is Result.Failure) {
-            Log.e("HTTP", "Result.Failure ${result.error}")
+            // The error is in the text as well as passed as a throwable, because Android prints no
+            // stack trace when the cause is an UnknownHostException.
+            Log.e("HTTP", "Result.Failure $operation, status $status: ${result.error}", result.error)
             val message = result.error.message
 
             // This default covers a null message or one matching no branch. The first matching
@@ -92,14 +100,40 @@
                 // The key is built by the same call as the put in the success branch, so the
                 // lookup finds what an earlier success stored for this eventName. Changing one
                 // call without the other breaks the fallback.
-                val (strJson, cacheError) = allCache.get(EventIdBuilder.build(
+                val cacheKey = EventIdBuilder.build(
                     eventName, StringBuilder(),
-                    eventName, "eventId=", ""))
+                    eventName, "eventId=", "")
+                val (strJson, cacheError) = allCache.get(cacheKey)
 
                 // Destructuring gives the stored string or null. Non-null text is parsed into
-                // SendRequest, and malformed JSON makes Gson throw.
-                if (strJson != null) Gson().fromJson(strJson as String, SendRequest::class.java) else null
-            } else null
+                // SendRequest. Malformed JSON makes Gson throw, which is logged and then rethrown.
+                // Only the length of the text is logged, never the text itself.
+                if (strJson != null) {
+                    val json = strJson as String
+                    Log.d("HTTP", "Cache hit for $operation, key $cacheKey, ${json.length} chars")
+                    try {
+                        Gson().fromJson(json, SendRequest::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(
+                            "HTTP",
+                            "Cached JSON of $operation cannot be parsed, key $cacheKey, ${json.length} chars",
+                            e
+                        )
+                        throw e
+                    }
+                } else {
+                    // cacheError tells an absent entry from a failed read.
+                    Log.w(
+                        "HTTP",
+                        "Nothing read from cache for $operation, key $cacheKey: $cacheError",
+                        cacheError
+                    )
+                    null
+                }
+            } else {
+                Log.d("HTTP", "Cache not consulted for $operation")
+                null
+            }
 
             // AddMessage and DeleteMessage return here with a fixed unavailable failure. Because
             // it is a Failure, only ErrorMessageHandler2 runs, and no snackbar appears.
@@ -119,6 +153,10 @@
 
             when (resultOpt) {
                 is Result.Success -> {
+                    Log.w(
+                        "HTTP",
+                        "Serving the cached copy of $operation instead of a response, status $status"
+                    )
                     // Serving a cached copy: any earlier snackbar on holder is dismissed and
                     // replaced by a long one saying the server is unavailable.
                     holder.snackbar?.dismiss()
@@ -133,6 +171,10 @@
                     resultOpt.failure(errorOperation)
                 }
                 is Result.Failure -> {
+                    Log.w(
+                        "HTTP",
+                        "No cached copy of $operation to serve, reporting: $errorMessageString"
+                    )
                     // With no cached copy only ErrorMessageHandler2 runs, with the exception
                     // holding errorMessageString, for example the server-error text after a 500.
                     resultOpt.success(RequestResultHandler5(repository, successCallback, errorCallback))
@@ -157,14 +199,33 @@
 
             // The success value is serialised with Gson under the key the failure branch reads, so
             // a later failure for this eventName can fall back to it.
-            val (strJson, cacheError) = allCache.put(
-                EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", ""),
-                Gson().toJson(result.get())
-            )
+            val cacheKey = EventIdBuilder.build(eventName, StringBuilder(), eventName, "eventId=", "")
+            val value = result.get()
+            val json = Gson().toJson(value)
+            val (_, cacheError) = allCache.put(cacheKey, json)
+
+            // A failed write does not affect this response, but a later failure may then find no
+            // copy or an older one, so the cause is logged here.
+            if (cacheError != null) {
+                Log.e(
+                    "HTTP",
+                    "Cache write failed for $operation, key $cacheKey, ${json.length} chars: $cacheError",
+                    cacheError
+                )
+            } else {
+                Log.d("HTTP", "Cached $operation under key $cacheKey, ${json.length} chars")
+            }
 
             // UserEvents responses also go to CacheManager.putUserEvent. The value must be an
             // EventsRequest, or the cast throws ClassCastException.
             if (eventName.substringBefore("?") == "UserEvents") {
+                // Name the actual type before the cast fails on it.
+                if (value !is EventsRequest) {
+                    Log.e(
+                        "HTTP",
+                        "Value of $operation is ${value?.javaClass?.name}, expected EventsRequest"
+                    )
+                }
                 val cacheManager = CacheManager<EventsRequest>()
                 cacheManager.putUserEvent(
                     eventName,
